The period popup only suits a single showing. Clicking an entry reports the period and closes the popup, but the old entry stays coloured, and asking the same popup to highlight another period leaves two entries coloured. A screen that wants to keep one popup and show it again cannot do so.

Make the popup reusable. At most one entry should be highlighted, a click should move the highlight to the chosen entry, and an entry that loses it should get its own colours back. A period with no entry should leave nothing highlighted. Reported period strings must stay the same.

The popup today is good for exactly one highlight. The highlight method picks a view by period string and sets its text colour to main_color, and that is all it does. Nothing remembers which view was coloured, and nothing remembers what it looked like before. The comment above the method says as much: a second call on the same instance can leave two entries coloured. So the limitation is known and written down, but it falls on every caller to work around it by building a new popup.

The click handler has the matching gap. It turns the view id into a period string, hands that to the listener and dismisses, and its closing comment explains that the highlight is left alone because the popup closes. That holds only if the instance is thrown away afterwards. toggleDropDown, however, is written so that one control can show and hide the same popup, which invites keeping the instance. Once it is kept, the next showing marks the period that was current before the click.

A concrete case makes it plain. Take a popup created with "15min" and a click on the fourHour view. Under the present lines the listener receives "4hour", the popup closes, and fifteenmin is still the coloured entry when it opens again. If the caller tries to put that right with highlight("4hour"), mFourHour takes main_color as well and fifteenmin keeps it, so two periods look chosen and there is no way to tell which one is.

With the new lines the same click first restores fifteenmin to the colours it had, then colours mFourHour, then tells the listener "4hour", then dismisses. Opening the popup again shows a single coloured entry, the right one. An explicit highlight("4hour") afterwards changes nothing that can be seen: the entry is put back to its plain colours and coloured again within the same call.

To undo a highlight I need two facts: which view has it, and what that view's colours were. I keep both in private fields. For the colours I store the ColorStateList from getTextColors rather than a single int, because a layout may give a TextView different colours for pressed or disabled states, and putting back one flat colour would quietly lose those. I take it from the entry itself at the moment of highlighting, so nothing assumes that all entries share one plain colour.

The order inside highlight matters. The old highlight has to be cleared before the new entry's colours are read. Otherwise highlighting the same entry twice would save main_color as its plain colour, and it could never be restored. Clearing first means that when "1day" follows "1day", the saved value is again the real one. That is the one subtle trap in this design, so I put a short comment on it in the code.

The simpler alternative would be to loop over all the entries and reset each one before colouring the match. That needs a known plain colour for every entry, either a colour resource I would have to pick or a table of saved values. It would also overwrite any colour a caller has set on the public TextView fields for its own reasons. Touching only the entry that really carries the highlight is less work and has fewer side effects.

Since highlight now has to treat the matched view as a value, its switch turns into a lookup that returns a TextView, and the colouring is written once instead of eleven times. The click handler gets the same treatment: its switch becomes a lookup from view id to period string, because the string is now needed twice, for the highlight and for the listener. I keep both as switches with the same literals instead of building a map, so the pairs remain easy to compare by eye.

A period that matches no entry needs a decision. Today the default branch does nothing, which on a kept popup would leave the previous entry coloured even though it is no longer the period in force. I clear the highlight in that case, so highlight("2hour") after "5day" leaves mFiveDay plain and no entry coloured. On a popup that has nothing highlighted yet, the result is what it is now: no entry is coloured. The lookup runs before the clearing, so a null period still fails in the switch, and it does so before any colour has changed.

In the click handler I move the highlight before calling the listener. A listener may want to refuse a choice, or to send the popup back to another period, by calling highlight from inside its callback. If the popup moved its own highlight afterwards, it would overwrite that. This way round the listener has the last word, and I say so on the interface method, since it is something an implementer can rely on. Dismissing still comes after the listener, as it does now.

There is one visible effect even for callers that never reuse the popup: the clicked entry takes the highlight colour just before the popup goes away, so it may be seen briefly while a closing transition runs. I think that is welcome feedback, and it follows directly from the request that a click moves the highlight. A click from a view id the lookup does not know still reports nothing and just dismisses, because the lookup answers null and the handler skips both steps.

Existing callers need no change. KLineNewActivity builds a ChooseMinutePop from its resolution, sets itself as the listener and calls toggleDropDown, and all of those calls keep their signatures and meaning. It receives the same strings in onPeriodSelected as before. If that screen later wants to hold on to one popup, it can, and when the period changes by some other route it can call highlight on that popup to keep it in step.

Some comments would become untrue and have to move with the code. The header says each click notifies the listener and dismisses, and it speaks of passing the value to a new popup; it should now mention the moving highlight and the chance to show the same popup again. The warning above highlight goes, replaced by the rule that at most one entry is coloured. The remark in the click handler about making no highlight change goes as well, and toggleDropDown gains a line saying the highlight survives hiding.

A test should pin the transitions rather than the colour value alone. Record the text colours of onemin and oneweek on a popup that highlights neither, call highlight("1min") and then highlight("1week"), and check that onemin has its recorded colours back while mOneweek shows main_color. Repeat a period twice before moving on, to catch the saved colour trap. Then click an entry and check the string the listener gets, the moved highlight, and that a listener calling highlight itself decides the final state. An unmatched string should leave every entry plain.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width drop-down popup for picking a chart time period and reports the chosen period
  * string to a PeriodSelectListener. The constructor inflates and binds the layout, sets the
- * animation style, and highlights the entry that matches the period passed in. Each click notifies
- * the listener and then dismisses the popup. highlight and onViewClicked use the same strings, so
- * a value the listener receives can be passed to a new popup to highlight it. setListener must be
- * called before any click.
+ * animation style, and highlights the entry that matches the period passed in. Each click moves the
+ * highlight to the clicked entry, notifies the listener and then dismisses the popup, so one
+ * instance can be kept and shown again. highlight and onViewClicked use the same strings, so a
+ * value the listener receives can also be passed to another popup to highlight it. setListener must
+ * be called before any click.
  */
 package com.soldavan.bitz.exchange.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,14 @@
      * Called with one of the period strings on every click; it is set through setListener.
      */
     public PeriodSelectListener listener;
+    /**
+     * The entry that is coloured now, or null when no entry is highlighted.
+     */
+    private TextView highlighted;
+    /**
+     * The text colours the highlighted entry had before it was coloured.
+     */
+    private ColorStateList plainColors;
 
     @SuppressLint("InflateParams")
     public ChooseMinutePop(Context context, String period) {
@@ -80,100 +90,113 @@
     }
 
     /**
-     * Only the matching entry is coloured and nothing resets an earlier highlight, so a second
-     * call on the same instance can leave two entries coloured.
+     * Moves the highlight to the entry for the period. At most one entry is coloured at a time: an
+     * earlier one gets its own colours back. A period without an entry leaves none highlighted.
      */
     public final void highlight(String period) {
-        // For example, "15min" colours fifteenmin, "60min" maps to onehour, and "1mon" maps to
+        TextView entry = entryFor(period);
+        // Clearing comes first, so that highlighting the same entry twice does not save the
+        // highlight colour as its plain colour.
+        clearHighlight();
+        if (entry != null) {
+            plainColors = entry.getTextColors();
+            entry.setTextColor(context.getResources().getColor(R.color.main_color));
+            highlighted = entry;
+        }
+    }
+
+    private void clearHighlight() {
+        if (highlighted != null) {
+            highlighted.setTextColor(plainColors);
+            highlighted = null;
+            plainColors = null;
+        }
+    }
+
+    /**
+     * Returns the entry for a period string, or null when there is none.
+     */
+    private TextView entryFor(String period) {
+        // For example, "15min" gives fifteenmin, "60min" maps to onehour, and "1mon" maps to
         // mOneMonth.
         switch (period) {
             case "time":
-                time.setTextColor(context.getResources().getColor(R.color.main_color));
-                break;
+                return time;
             case "1min":
-                onemin.setTextColor(context.getResources().getColor(R.color.main_color));
-                break;
+                return onemin;
             case "5min":
-                fivemin.setTextColor(context.getResources().getColor(R.color.main_color));
-                break;
+                return fivemin;
             case "15min":
-                fifteenmin.setTextColor(context.getResources().getColor(R.color.main_color));
-                break;
+                return fifteenmin;
             case "30min":
-                thirtymin.setTextColor(context.getResources().getColor(R.color.main_color));
-                break;
+                return thirtymin;
             case "60min":
-                onehour.setTextColor(context.getResources().getColor(R.color.main_color));
-                break;
+                return onehour;
             case "4hour":
-                mFourHour.setTextColor(context.getResources().getColor(R.color.main_color));
-                break;
+                return mFourHour;
             case "1day":
-                oneday.setTextColor(context.getResources().getColor(R.color.main_color));
-                break;
+                return oneday;
             case "5day":
-                mFiveDay.setTextColor(context.getResources().getColor(R.color.main_color));
-                break;
+                return mFiveDay;
             case "1week":
-                mOneweek.setTextColor(context.getResources().getColor(R.color.main_color));
-                break;
+                return mOneweek;
             case "1mon":
-                mOneMonth.setTextColor(context.getResources().getColor(R.color.main_color));
-                break;
+                return mOneMonth;
             default:
-                break;
+                return null;
         }
     }
 
     @OnClick({R.id.time, R.id.onemin, R.id.fivemin, R.id.fifteenmin, R.id.thirtymin, R.id.onehour, R.id.fourHour, R.id.oneday, R.id.fiveDay, R.id.oneweek, R.id.oneMonth})
     public void onViewClicked(View view) {
-        // Each id sends the same string that highlight accepts; for example, the fourHour view
-        // sends "4hour".
-        switch (view.getId()) {
+        String period = periodFor(view.getId());
+        if (period != null) {
+            // The highlight moves first, so a listener that calls highlight itself has the last
+            // word.
+            highlight(period);
+            listener.onPeriodSelected(period);
+        }
+        // The popup is dismissed after the listener runs.
+        dismiss();
+    }
+
+    /**
+     * Returns the period string for the id of a clicked entry, or null for any other id.
+     */
+    private String periodFor(int id) {
+        // Each id gives the same string that highlight accepts; for example, the fourHour view
+        // gives "4hour".
+        switch (id) {
             case R.id.time:
-                listener.onPeriodSelected("time");
-                break;
+                return "time";
             case R.id.onemin:
-                listener.onPeriodSelected("1min");
-                break;
+                return "1min";
             case R.id.fivemin:
-                listener.onPeriodSelected("5min");
-                break;
+                return "5min";
             case R.id.fifteenmin:
-                listener.onPeriodSelected("15min");
-                break;
+                return "15min";
             case R.id.thirtymin:
-                listener.onPeriodSelected("30min");
-                break;
+                return "30min";
             case R.id.onehour:
-                listener.onPeriodSelected("60min");
-                break;
+                return "60min";
             case R.id.fourHour:
-                listener.onPeriodSelected("4hour");
-                break;
+                return "4hour";
             case R.id.oneday:
-                listener.onPeriodSelected("1day");
-                break;
+                return "1day";
             case R.id.fiveDay:
-                listener.onPeriodSelected("5day");
-                break;
+                return "5day";
             case R.id.oneweek:
-                listener.onPeriodSelected("1week");
-                break;
+                return "1week";
             case R.id.oneMonth:
-                listener.onPeriodSelected("1mon");
-                break;
+                return "1mon";
             default:
-                break;
-        }
-        // The popup is dismissed after the listener runs. No highlight change is made here, since
-        // the popup closes.
-        dismiss();
+                return null;
+        }
     }
 
     /**
      * When hidden, the popup shows under the anchor with no offset; otherwise it is hidden, so one
-     * control can toggle it.
+     * control can toggle it. The highlight is kept while the popup is hidden.
      */
     public void toggleDropDown(View view) {
         if (!isShowing()) {
@@ -188,6 +211,10 @@
     }
 
     public interface PeriodSelectListener {
+        /**
+         * Called after the highlight has moved to the clicked entry and before the popup is
+         * dismissed. An implementation may call highlight to move it elsewhere.
+         */
         void onPeriodSelected(String period);
     }
 
